The request parameters are write-only in practice. Apart from the category, the only way to read a field back is to know its raw key and parse the string by hand. Tests and the ad manager have no typed way to check what `create` stored.

The setters also break their documented promise. A whitespace-only string is not "empty", so it is stored as an empty value. That silently wipes out a good value set earlier, and a blank category breaks the base-URL lookup.

Blank input should leave earlier values alone, and every field should be readable in its natural type.

This class is a HashMap of query parameters with one setter per field. Each string setter guards with TextUtils.isEmpty on the raw argument and then stores the trimmed value. Each numeric setter always stores String.valueOf of its argument. Only the category has a getter; everything else can be read only through get with the literal key string. Those literals are spelled out inside each setter, and "category" appears twice, once in setCategory and once in getCategory.

The first weakness is the order of the guard and the trim. The header comment says string setters skip null or empty input and keep any earlier value. But isEmpty is checked before trimming, so an argument of "   " passes the check and is then trimmed to "".

Take setVersion("2.1") followed by setVersion("   "). The map ends up holding version mapped to "", not "2.1". AdLoader sends only non-empty entries, so the version vanishes from the query even though a valid value was set first.

For the category this matters more. setCategory("  ") stores "" under category. getCategory then returns "". The registry lookup in AdLoader, urlRegistry.getUrls().get(params.getCategory()), most likely finds no URL for an empty key. Under the new lines, the same call leaves an earlier "openfm" in place, or leaves no category at all if none was set.

The fix is to trim first and then test for emptiness, and to do it in one place rather than in four copies of the same if block. I will introduce a private putTrimmed(key, value). It returns on null, trims, and stores only if the trimmed result is non-empty by TextUtils.isEmpty.

setPlatform, setVersion and setOsVersion each reduce to one call to that helper. setCategory keeps its Locale.US lowercasing: it checks for null, lowercases, and hands the result to putTrimmed. Lowercasing before trimming does not change which characters count as surrounding whitespace, so " Games " still becomes "games", as its javadoc says. I will add a sentence to that javadoc saying that blank input is ignored. I will also reword the header comment from "null or empty" to "null, empty or blank".

An alternative would be to keep the four inline blocks and only swap the order of trim and isEmpty in each. That fixes the bug but leaves the duplication, and the getters I want to add would bring a second copy of every key string other than category.

The second gap is reading values back. AdManager builds params through create, and tests build them the same way. A test that wants to confirm the screen size or ggid landed correctly has to call get("sizex") and parse it, and so does any caller.

I will add getPlatform, getVersion and getOsVersion returning the stored string or null. I will also add getClientVersionCode, getApiLevel, getSizeX, getSizeY returning int and getGgid returning long.

To keep setters and getters from drifting apart, the key strings become private constants shared by both. The literal values stay exactly as they are, "clientversioncode", "osversion" and so on, so the query string AdLoader builds does not change in any name.

The numeric getters need a rule for values that are absent or not numbers. The map is public and mutable through put, so someone can store "wide" under sizex or remove it altogether. Throwing from a plain getter would be unfriendly, so private helpers getInt and getLong parse the value and return -1 when it is missing or fails to parse. I choose -1 rather than 0 because the tests themselves pass a ggid of 0, so 0 must stay a readable real value. The helpers carry a javadoc stating this, and the class javadoc mentions the typed getters.

For an instance built by AdParams.create("Android", "15", "app", 1, 35, 822, 1462, 0), the new getters return 822 for getSizeX, 1462 for getSizeY, 35 for getApiLevel, 1 for getClientVersionCode, and 0 for getGgid. getPlatform returns "Android" and getOsVersion returns "15". If put("sizex", "wide") follows, getSizeX returns -1.

One change a caller can observe is this. A create call with a blank osVersion on a fresh map used to store osversion as "", and now stores no osversion key at all. containsKey results differ, but AdLoader drops empty entries anyway, so the transmitted query is identical. The numeric setters keep writing unconditionally, as before. setCategory("openfm") and every other existing call keep producing exactly the same map entries.

A test should pin down several things:
- A blank string after a real value keeps the real value, for a plain field such as version and for the category.
- A null argument stores nothing.
- " Games " is still stored as "games".
- Each typed getter returns what create stored.
- Numeric getters return -1 for a removed key and for a non-numeric value.

@@ -1,8 +1,9 @@
 /*
  * A string map of request parameters. create fills the fixed device and app fields, and
  * setCategory adds the key that AdLoader uses to choose the base URL. Every value is trimmed.
- * String setters skip null or empty input, keeping any earlier value, while the numeric setters
- * always write. AdLoader sends all non-empty entries as the query string.
+ * String setters skip null, empty or blank input, keeping any earlier value, while the numeric
+ * setters always write. Typed getters read each field back. AdLoader sends all non-empty entries
+ * as the query string.
  */
 package pl.pellefen.ads;
 
@@ -12,11 +13,23 @@
 import java.util.Locale;
 
 /**
- * Query parameters sent with an ad request. Exposes setters for the
- * individual parameters.
+ * Query parameters sent with an ad request. Exposes setters and typed
+ * getters for the individual parameters.
  */
 public class AdParams extends HashMap<String, String> {
 	private static final String TAG = AdParams.class.getSimpleName();
+
+	private static final String KEY_PLATFORM = "platform";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_CLIENT_VERSION_CODE = "clientversioncode";
+	private static final String KEY_OS_VERSION = "osversion";
+	private static final String KEY_API_LEVEL = "apilevel";
+	private static final String KEY_SIZE_X = "sizex";
+	private static final String KEY_SIZE_Y = "sizey";
+	private static final String KEY_GGID = "ggid";
+	private static final String KEY_CATEGORY = "category";
+
+	private static final int MISSING = -1;
 
 	private AdParams() {
 		this(14);
@@ -42,56 +55,121 @@
 	}
 
 	public void setPlatform(final String platform) {
-		if (!TextUtils.isEmpty(platform)) {
-			this.put("platform", platform.trim());
-		}
+		this.putTrimmed(KEY_PLATFORM, platform);
 	}
 
 	public void setVersion(final String version) {
-		if (!TextUtils.isEmpty(version)) {
-			this.put("version", version.trim());
-		}
+		this.putTrimmed(KEY_VERSION, version);
 	}
 
 	public void setClientVersionCode(final int clientVersionCode) {
-		this.put("clientversioncode",
+		this.put(KEY_CLIENT_VERSION_CODE,
 				String.valueOf(clientVersionCode));
 	}
 
 	public void setOsVersion(final String osVersion) {
-		if (!TextUtils.isEmpty(osVersion)) {
-			this.put("osversion", osVersion.trim());
-		}
+		this.putTrimmed(KEY_OS_VERSION, osVersion);
 	}
 
 	public void setApiLevel(final int apiLevel) {
-		this.put("apilevel", String.valueOf(apiLevel));
+		this.put(KEY_API_LEVEL, String.valueOf(apiLevel));
 	}
 
 	public void setSizeX(final int sizeX) {
-		this.put("sizex", String.valueOf(sizeX));
+		this.put(KEY_SIZE_X, String.valueOf(sizeX));
 	}
 
 	public void setSizeY(final int sizeY) {
-		this.put("sizey", String.valueOf(sizeY));
+		this.put(KEY_SIZE_Y, String.valueOf(sizeY));
 	}
 
 	public void setGgid(final long ggid) {
-		this.put("ggid", String.valueOf(ggid));
+		this.put(KEY_GGID, String.valueOf(ggid));
 	}
 
 	/**
 	 * Lowercases with Locale.US to match the keys AdUrlRegistry stores; for example, " Games "
-	 * becomes "games".
+	 * becomes "games". Null or blank input keeps any earlier category.
 	 */
 	public void setCategory(final String category) {
-		if (!TextUtils.isEmpty(category)) {
-			this.put("category", category.trim()
-					.toLowerCase(Locale.US));
+		if (category != null) {
+			this.putTrimmed(KEY_CATEGORY, category.toLowerCase(Locale.US));
 		}
 	}
 
 	public String getCategory() {
-		return this.get("category");
+		return this.get(KEY_CATEGORY);
+	}
+
+	public String getPlatform() {
+		return this.get(KEY_PLATFORM);
+	}
+
+	public String getVersion() {
+		return this.get(KEY_VERSION);
+	}
+
+	public String getOsVersion() {
+		return this.get(KEY_OS_VERSION);
+	}
+
+	public int getClientVersionCode() {
+		return this.getInt(KEY_CLIENT_VERSION_CODE);
+	}
+
+	public int getApiLevel() {
+		return this.getInt(KEY_API_LEVEL);
+	}
+
+	public int getSizeX() {
+		return this.getInt(KEY_SIZE_X);
+	}
+
+	public int getSizeY() {
+		return this.getInt(KEY_SIZE_Y);
+	}
+
+	public long getGgid() {
+		return this.getLong(KEY_GGID);
+	}
+
+	private void putTrimmed(final String key, final String value) {
+		if (value == null) {
+			return;
+		}
+		final String trimmed = value.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			this.put(key, trimmed);
+		}
+	}
+
+	/**
+	 * Parses the stored value; returns -1 if it is missing or not a number.
+	 */
+	private int getInt(final String key) {
+		final String value = this.get(key);
+		if (value == null) {
+			return MISSING;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			return MISSING;
+		}
+	}
+
+	/**
+	 * Parses the stored value; returns -1 if it is missing or not a number.
+	 */
+	private long getLong(final String key) {
+		final String value = this.get(key);
+		if (value == null) {
+			return MISSING;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (final NumberFormatException e) {
+			return MISSING;
+		}
 	}
 }
